Every network reply on the login screen is parsed on the main thread. The SMS-code and login callbacks hand the raw response text to the main-thread subscriber, which then runs the JSON parse before it can close out the event. The code button also recompiles the phone-number regular expression on every tap. Both costs fall on the UI thread right when the user is waiting on a progress dialog. Move this work off the main thread, or do it only once. Toasts, stored preferences, the result code and failure behaviour must stay exactly as they are.

The activity has two request paths, the SMS code and the login. Each ends in `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. The `OnSuccess` callbacks in `requestPassword` and `requestLogin` post the raw `data` string unchanged. Both the `GET_PASSWORD_WHAT` and `REQUEST_LOGIN_WHAT` branches begin by casting `obj` to `String` and calling `JSON.parseObject` on it. So the full parse of every reply body runs on the UI thread after `closeDialog()`. The main thread is also busy with the toast or with `finish()` at that moment. The comment on the subscriber already admits that RequestManager may call back on some other thread. That thread is probably a network worker, and it sits idle while the main thread parses.

The second cost is in `onClick`. For the code button it calls `Pattern.compile` on the same constant expression each time, then makes a matcher. That expression never changes, so compiling it per tap is pure waste on the main thread.

For the parsing, the natural place to do the work is the callback itself. The body is already in hand there, and EventBus carries any object in `MessageEntity.obj`. Parsing in the callback and posting the resulting `JSONObject` means the subscriber only reads keys. I considered going further and pulling `sendResult`, the user password and the error message and code out in the callback, carrying them as separate fields. That would spread the reply-format knowledge across two places and grow the event type. The key lookups on an already parsed object are cheap anyway, so the parse is the part worth moving.

The delicate part is failure. Today a body that does not parse throws inside `onMessageEvent`, after the dialog has already been dismissed. EventBus probably catches and logs subscriber exceptions, so the user sees the dialog vanish and nothing else. If I simply parsed in the callback, that exception would instead escape into RequestManager's thread. That is a different and possibly worse outcome. So the callback-side helper `parseBody` catches the runtime exception and passes the raw string on unchanged. The subscriber-side helper `toJson` parses a `String` again and casts anything else to `JSONObject`. A bad body therefore fails at the same point, on the same thread and with the same exception as now. The subscriber still starts with `closeDialog()`, so the dialog is still closed first.

The null cases line up the same way. If `JSON.parseObject` returns null, for example for a null or empty body, `parseBody` returns null. `toJson(null)` casts it to a null `JSONObject`, and `containsKey` then fails just as it does today on a null `resultJson`. A JSON array body fails inside `parseObject` today. With the fallback it fails again inside `toJson`, in the subscriber, as before.

Handing a `JSONObject` built on one thread to the main thread is safe. The object is never touched again by the callback after posting, and EventBus's main-thread delivery goes through a synchronized queue, which gives the needed ordering. The `ERROR_WHAT` path is untouched. Errors still carry the plain string and are still shown with the same toast.

For the regex, I lift the expression into a `static final` `Pattern` next to the event constants and match against it in `onClick`. The explanatory comment with its examples moves along with it. The expression text is copied character for character, so acceptance is unchanged. `13812345678` matches both before and after, and `15412345678` and the ten-digit `1381234567` are rejected both before and after. The `Pattern` and `Matcher` imports stay in use. The submit button still only checks for an empty phone.

One example traces a reply end to end. Take the code-request body `{"addUserActionResponse":{"sendResult":true,"user":{"password":"abc"}}}`. Today the main thread receives the string, parses it, finds the key, shows "短信发送成功!" and stores `abc` in `password`. After the change the worker parses it, and the main thread receives a `JSONObject` and goes through the same branch with the same toast and the same `password`. A login reply containing `userAuthActionResponse` still writes `userMobile` and `userPassword` with `commit()`, sets `RESULT_OK` and finishes. The caller that starts this screen with request code 17 therefore sees the same result. Now take a body `abc`. Today the dialog closes and the parse throws in the subscriber. After the change `parseBody` hands back `abc`, and `toJson` throws the same parse exception at the same spot.

The comment above the `requestSMSCode` call says the callbacks only post an event. That becomes incomplete once they parse, so I reword it to say the body is parsed on the callback thread. The UI work still happens in the subscriber.

A test should pin three things. First, a successful login reply still stores both preferences and returns `RESULT_OK`. Second, an `errorResponse` body still toasts the message followed by the code. Third, a malformed body still leaves the dialog dismissed with no toast, rather than throwing out of the RequestManager callback. For the regex, the three example numbers above are good fixed cases.

@@ -44,6 +44,12 @@
     private static final int ERROR_WHAT=1;
     private static final int GET_PASSWORD_WHAT=2;
     private static final int REQUEST_LOGIN_WHAT=3;
+    /**
+     * Mobile number rule used by the code button, compiled once instead of on every tap.
+     * Accepts 11 digits starting with 13, 15 or 18, where the digit after 15 may be anything but
+     * 4. For example 13812345678 matches, while 15412345678 and the ten-digit 1381234567 do not.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
     private EditText phoneNumberView;
     private EditText smsPasswordView;
 
@@ -104,11 +110,7 @@
                 Toast.makeText(this,"请输入正确的手机号码!",Toast.LENGTH_LONG).show();
                 return;
             }
-            // Accepts 11 digits starting with 13, 15 or 18, where the digit after 15 may be
-            // anything but 4. For example 13812345678 matches, while 15412345678 and the ten-digit
-            // 1381234567 do not.
-            Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-            Matcher m = p.matcher(phone);
+            Matcher m = MOBILE_PATTERN.matcher(phone);
             if(m.matches()){
                 requestPassword();
             }else{
@@ -166,11 +168,10 @@
         if(what==ERROR_WHAT){
             Toast.makeText(this,(String)obj,Toast.LENGTH_SHORT).show();
         } else if(what==GET_PASSWORD_WHAT){//获取短信验证码
-            String result=(String)obj;
             // A body containing addUserActionResponse means the code request was handled. Any
             // other body is read as an errorResponse, and its message and code are shown joined
             // together.
-            JSONObject resultJson= JSON.parseObject(result);
+            JSONObject resultJson=toJson(obj);
             if(resultJson.containsKey("addUserActionResponse")){
                 JSONObject responseJson=resultJson.getJSONObject("addUserActionResponse");
                 boolean sendResult=responseJson.getBoolean("sendResult");
@@ -189,8 +190,7 @@
                 Toast.makeText(this,msg+code,Toast.LENGTH_SHORT).show();
             }
         } else if(what==REQUEST_LOGIN_WHAT){
-            String result=(String)obj;
-            JSONObject resultJson=JSON.parseObject(result);
+            JSONObject resultJson=toJson(obj);
             if(resultJson.containsKey("userAuthActionResponse")){
                 /**
                  * 保存登陆信息
@@ -233,11 +233,12 @@
             mDialog.show();
         }
 
-        // Both callbacks only post an event; all UI work happens in onMessageEvent.
+        // Both callbacks only post an event. A reply body is parsed here, on the thread
+        // RequestManager calls back on; all UI work happens in onMessageEvent.
         RequestManager.requestSMSCode(phone, new ResponseDelegate() {
             @Override
             public void OnSuccess(String data) {
-                EventBus.getDefault().post(new MessageEntity(GET_PASSWORD_WHAT,data));
+                EventBus.getDefault().post(new MessageEntity(GET_PASSWORD_WHAT,parseBody(data)));
             }
             @Override
             public void OnError(String error) {
@@ -252,7 +253,7 @@
         RequestManager.requestLogin(user, new ResponseDelegate() {
             @Override
             public void OnSuccess(String data) {
-                EventBus.getDefault().post(new MessageEntity(REQUEST_LOGIN_WHAT,data));
+                EventBus.getDefault().post(new MessageEntity(REQUEST_LOGIN_WHAT,parseBody(data)));
             }
             @Override
             public void OnError(String error) {
@@ -261,6 +262,30 @@
         });
     }
 
+    /**
+     * Parses a reply body on the thread RequestManager calls back on, so the main thread does not
+     * pay for it in onMessageEvent. If the body does not parse, the raw text is passed on
+     * unchanged and toJson parses it again on the main thread, failing there as before.
+     */
+    private static Object parseBody(String data){
+        try{
+            return JSON.parseObject(data);
+        }catch(RuntimeException e){
+            return data;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, whether parseBody already parsed it or it is still raw
+     * text.
+     */
+    private static JSONObject toJson(Object obj){
+        if(obj instanceof String){
+            return JSON.parseObject((String)obj);
+        }
+        return (JSONObject)obj;
+    }
+
     private void closeDialog(){
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
